The broadcast for a playlist that could not be loaded is put together by hand, repeating what the error broadcast already does with the status and filename. Keep that construction in one place so the two cannot drift apart. Receivers must get the same broadcasts as today.

Two pieces of code here build nearly the same intent. broadcastError creates an Intent, sets BROADCAST_ERROR, adds the default category and attaches the name of the in-memory status, leaving out a null filename or playlist id. The failure branch of a load does the same work inline with BROADCAST_PLAYLIST_NOT_LOADED: same category, same status extra, then the filename. The only real difference is the action, yet a change to how a status is reported has to be made twice.

I want the shared body to take the action as a parameter, with broadcastError remaining as a thin method that supplies BROADCAST_ERROR. Passing the action to broadcastError itself would also remove the copy, but every error call would then have to name the action, and the method name would be wrong for a stale or missing playlist, which goes out under its own action. Folding the success broadcasts in as well does not fit, because this body always attaches a status, and their receivers would probably start getting an extra they do not get now.

Take a load of "mix.dat" that ends as STALE. The present lines send the NOT_LOADED action with status "STALE" and filename "mix.dat"; the new call passes that action, that filename and a null playlist id, so the same two extras go out and no id appears. For an error with status ERROR_LOADING and both arguments null, the result is still BROADCAST_ERROR carrying only the status.

The one input to consider is a null filename in the load failure branch: today it is put into the intent as a null extra, whereas the shared body omits it. A load without a filename is probably rejected before this point, and a receiver reading the string would get null either way. The status must still be set before either broadcast, so the comment about that belongs with the shared body. A test should pin the action, category and exact extras for STALE, NOT_FOUND and ERROR_LOADING, plus an error with null arguments.

@@ -160,13 +160,21 @@
 	}
 	
 	/**
-	 * The STATUS extra is the current in-memory status, so each caller sets the error status
-	 * first; a null filename or playlist id is left out of the intent.
+	 * Sends BROADCAST_ERROR; each caller sets the error status first.
 	 */
 	private void broadcastError(final String filename, final String playlistId)
 	{
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+	
+	/**
+	 * The STATUS extra is the current in-memory status, so it must be updated before this call;
+	 * a null filename or playlist id is left out of the intent.
+	 */
+	private void broadcastStatus(final String action, final String filename, final String playlistId)
+	{
 		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		
@@ -314,13 +322,8 @@
 					} else
 					{
 						/* Broadcast failed Intent if not cancelled */
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Here the status can be STALE, NOT_FOUND or ERROR_LOADING.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcast);
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 						return;
 					}
 				}
